Printing a bitmap sends every row to the printer, even rows that are completely white. Each such row still costs three plane commands plus their encoded bytes. Receipts and documents are mostly white margins and gaps between lines, so much of the Bluetooth traffic, and the time spent on it, carries nothing. The driver should stop transmitting fully white rows. It should instead move the paper past them, so the printed result looks exactly as before while less data goes over the link. Images placed one after another on a page must still line up as they do today.

Today sendImage reads the whole bitmap into one pixel array and hands all rows to the native coloredTIFFEncoding in a single call. It then writes every returned array, announcing each one with ESC *b#V, or with ESC *b#W for the third plane that ends a row. The raster setup in startPrinting selects three planes with ESC *r3U, so each image row becomes three commands on the wire no matter what it contains. Nothing in the Java side looks at the pixels before encoding.

The cost shows up in the typical content. A receipt rendered to a bitmap has white margins, white space between text lines, and often a long white tail. For each of those rows the printer receives three commands and whatever the encoder emits for an empty plane. On a Bluetooth serial link those bytes add up, even when the compressed plane is short. The raster language already has a cheaper way to say "nothing here": a vertical offset, ESC *b#Y, which moves the raster position down by a number of rows without transferring data. The driver never uses it.

The plan is to scan rows in Java before encoding. Consecutive rows that hold ink form a run, and each run is copied into its own pixel array and encoded with one native call. That call gets the run's height and the image width, so the pixel (x, y) = y * width + x layout the encoder expects is kept. Rows that are entirely white are not encoded at all. They only increase a counter of pending blank rows. Just before the next run is written, the counter becomes one or more offset commands and drops to zero. Keeping the native call unchanged in signature and contract matters because it is implemented natively and also replaced by a stub in tests. Passing it smaller, well-formed arrays keeps both working without touching either side.

I could instead look at the encoder's output and skip rows whose three planes are empty. But I do not know for certain what the native code emits for a white plane. It might be a zero-length array, or a few bytes of TIFF run markers. Deciding in Java from the pixels is predictable. It also avoids paying for the encoding of rows that will be thrown away. The other shape the code suggests is to emit the offset immediately when a white run ends, inside sendImage. That loses the saving across images, because white rows at the bottom of one image and the top of the next would become two commands. It would also send a pointless offset at the end of an image that is followed by a page break.

So the counter lives on the driver as a field rather than a local. White rows at the end of one sendImage call carry over into the next call on the same page. That is what keeps vertical alignment identical to today when several images are stacked: the second image still starts exactly as many rows lower as the first image was tall. newPage resets the counter after the form feed, because the next page starts at its top and blank rows left at the bottom of the old page need no movement. endPrinting resets it too, since the raster is closed and the printer reset right after. startPrinting resets it when it stores the new stream, so a driver reused for a second job does not inherit a count from an aborted one.

What counts as white needs care. I only treat a pixel as blank when it equals opaque white, 0xFFFFFFFF. A pixel with any colour channel below full, or with partial alpha, keeps its row in the printed set and goes through the encoder exactly as today. How the encoder treats transparency is its own business, and I do not want to second-guess it. With a three-plane palette, opaque white probably encodes to no ink in any plane, so skipping such rows changes nothing on paper. Near-white rows are simply not optimised, which is the safe direction.

The offset value has an upper bound in the command language, 32767 rows per command. So the helper that turns the counter into commands loops, emitting at most that many rows each time, until the counter is zero. It writes through writeString, so a write failure raises BluetoothException with code 4 like every other command. The plane-writing loop moves into the run helper unchanged. It keeps the V, V, W pattern, writes each header before its data, and raises code 4 on a failed write.

For example, take an image 100 pixels wide and 10 rows tall, where rows 0 to 5 are opaque white and rows 6 to 9 contain text. Today the encoder is called once with 10 rows. The driver writes 30 arrays, with the commands V, V, W repeated ten times. With the new lines the scan counts six blank rows, opens a run at row 6, and reaches the end of the image with the run still open. The run helper first writes ESC *b6Y, then encodes a 400-pixel array as 4 rows and writes 12 arrays, with V, V, W four times. Eighteen plane commands and their payloads disappear.

As a second example, take a tall image whose first 70000 rows are white followed by one row of ink. The offset helper writes ESC *b32767Y twice and then ESC *b4466Y, because 70000 minus 65534 is 4466. Then it writes the three planes of the single ink row. If an image is entirely white, nothing at all is written during sendImage. Its height is added to the counter and either becomes an offset before the next image on the page or is dropped at newPage or endPrinting.

There is one visible difference in that last case. Today trailing white rows are physically sent. If an image taller than the printable area ended in white, the printer might run over into an extra blank page. Dropping trailing blank rows before the form feed or reset avoids that. I think that is an improvement rather than a regression, but it is worth mentioning. Another edge is an image of width zero. Every row is then trivially blank, so the height just goes into the counter. That moves the raster down the same distance that the zero-width rows advanced it before, without calling the encoder on empty data. An image of height zero produces no rows, no runs and no output.

To avoid a needless copy, the run helper passes the original pixel array straight through when the run covers the whole image. This keeps the common case of an image with ink in every row as cheap as today: one native call on the same array. Otherwise it copies the run's rows with System.arraycopy, which is contiguous because rows are stored back to back.

The compression mode set by ESC *b2M in startPrinting stays untouched. Mode 2 does not depend on a seed row, so inserting offsets between runs cannot corrupt the next row's decoding. The class comment describes what sendImage writes, so it has to mention the offset and that blank rows at the bottom of a page or job are not sent. The comments around the plane loop stay accurate after moving with it.

A test should pin down the command stream for a bitmap with leading, inner and trailing white rows. It should show one offset before each run with the right count, plane commands only for ink rows, and nothing for the trailing rows. It should also show that white rows at the end of one image surface as an offset before the next image on the same page. It should confirm that a newPage between them discards the count, and that a count above 32767 is split correctly. Tests built on the encoder stub will probably need their expected output updated, since whole-image encoding now becomes per-run encoding.

@@ -2,7 +2,9 @@
  * Turns bitmaps into a colour raster print stream of escape-sequence commands written to the
  * output stream. startPrinting must run first: it stores the stream, resolves the paper size code,
  * and sends the job header and raster setup. sendImage then writes each bitmap as natively encoded
- * row planes, newPage ejects the page, and endPrinting closes the raster and the job and flushes.
+ * row planes; rows that are entirely white are not sent, and the paper is moved past them with a
+ * vertical offset given just before the next printed row. newPage ejects the page, and endPrinting
+ * closes the raster and the job and flushes; white rows at the bottom of a page or job are dropped.
  * Any write failure, and any call made without an output stream, raises BluetoothException with
  * code 4.
  */
@@ -16,6 +18,16 @@
 
 public class PrinterDriverPCL3 implements PrinterDriver {
     public OutputStream outputStream;
+
+    // Largest row count a single vertical offset command may carry.
+    private static final int MAX_ROW_OFFSET = 32767;
+
+    // Opaque white; a row made only of it prints nothing.
+    private static final int WHITE_PIXEL = 0xFFFFFFFF;
+
+    // Blank rows already seen on the current page but not yet sent. They are turned into vertical
+    // offsets just before the next printed row, and dropped when the page or the job ends.
+    private int pendingBlankRows;
 
     private static native byte[][] coloredTIFFEncoding(
             final int[] colors,
@@ -40,6 +52,7 @@
         // The stream is stored before the null check, so after a null stream every later call also
         // fails with code 4.
         this.outputStream = outputStream;
+        this.pendingBlankRows = 0;
 
         if (outputStream == null) {
             throw new BluetoothException("Output Stream is null", 4);
@@ -106,7 +119,96 @@
 
         image.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-        byte[][] data = coloredTIFFEncoding(pixels, imageHeight, imageWidth);
+        // Runs of rows holding ink are encoded and sent together; rows that are entirely white are
+        // not sent at all and are only counted, so the paper is later moved past them with an
+        // offset command instead of three planes per row.
+        int runStart = -1;
+
+        for (int row = 0; row < imageHeight; row++) {
+            if (isBlankRow(pixels, row, imageWidth)) {
+                if (runStart >= 0) {
+                    sendRows(pixels, runStart, row, imageWidth);
+                    runStart = -1;
+                }
+                pendingBlankRows++;
+            } else if (runStart < 0) {
+                runStart = row;
+            }
+        }
+
+        if (runStart >= 0) {
+            sendRows(pixels, runStart, imageHeight, imageWidth);
+        }
+    }
+
+    @Override
+    public final void newPage() throws BluetoothException {
+        if (outputStream == null) {
+            throw new BluetoothException("Output Stream is null", 4);
+        }
+
+        // A form feed ends the current page.
+        writeString("\f");
+
+        // Blank rows left at the bottom of the page need no movement; the next page starts at its
+        // top.
+        pendingBlankRows = 0;
+    }
+
+    @Override
+    public final void endPrinting() throws BluetoothException {
+        if (outputStream == null) {
+            throw new BluetoothException("Output Stream is null", 4);
+        }
+
+        // Blank rows left at the bottom of the last page are not sent; the raster ends after the
+        // last printed row.
+        pendingBlankRows = 0;
+
+        writeString("\033*rC");
+        writeString("\033%-12345X");
+        writeString("\033E");
+
+        // A flush failure is only logged, so endPrinting still completes normally.
+        try {
+            this.outputStream.flush();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void writeString(final String dataToWrite) throws BluetoothException {
+        try {
+            // Each string goes out as bytes in the platform default charset.
+            outputStream.write(dataToWrite.getBytes());
+        } catch (final IOException e) {
+            e.printStackTrace();
+            throw new BluetoothException("Error during writing bytes", 4);
+        }
+    }
+
+    private static boolean isBlankRow(int[] pixels, int row, int imageWidth) {
+        for (int i = row * imageWidth, end = i + imageWidth; i < end; i++) {
+            if (pixels[i] != WHITE_PIXEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendRows(int[] pixels, int fromRow, int toRow, int imageWidth) throws BluetoothException {
+        // The paper first moves past any blank rows seen since the last printed row.
+        skipPendingRows();
+
+        int rowCount = toRow - fromRow;
+        int[] runPixels = pixels;
+
+        if (rowCount * imageWidth != pixels.length) {
+            runPixels = new int[rowCount * imageWidth];
+            System.arraycopy(pixels, fromRow * imageWidth, runPixels, 0, runPixels.length);
+        }
+
+        byte[][] data = coloredTIFFEncoding(runPixels, rowCount, imageWidth);
 
         // plane counts a row's three colour planes 1, 2, 3. The first two go out with V and the
         // third, which ends the row, with W, so six arrays give V, V, W, V, V, W.
@@ -132,41 +234,12 @@
         }
     }
 
-    @Override
-    public final void newPage() throws BluetoothException {
-        if (outputStream == null) {
-            throw new BluetoothException("Output Stream is null", 4);
-        }
-
-        // A form feed ends the current page.
-        writeString("\f");
-    }
-
-    @Override
-    public final void endPrinting() throws BluetoothException {
-        if (outputStream == null) {
-            throw new BluetoothException("Output Stream is null", 4);
-        }
-
-        writeString("\033*rC");
-        writeString("\033%-12345X");
-        writeString("\033E");
-
-        // A flush failure is only logged, so endPrinting still completes normally.
-        try {
-            this.outputStream.flush();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void writeString(final String dataToWrite) throws BluetoothException {
-        try {
-            // Each string goes out as bytes in the platform default charset.
-            outputStream.write(dataToWrite.getBytes());
-        } catch (final IOException e) {
-            e.printStackTrace();
-            throw new BluetoothException("Error during writing bytes", 4);
+    private void skipPendingRows() throws BluetoothException {
+        // One offset command moves at most MAX_ROW_OFFSET rows, so longer gaps take several.
+        while (pendingBlankRows > 0) {
+            int rows = Math.min(pendingBlankRows, MAX_ROW_OFFSET);
+            writeString(String.format("\033*b%dY", rows));
+            pendingBlankRows -= rows;
         }
     }
 }
